The seek bar tap always treats the left edge as the start of the video and the right edge as the end. In a right-to-left layout the bar is drawn mirrored, so a tap near the right edge should seek near the start. Today it seeks near the end, which makes tap-to-seek wrong for RTL users. The handler should be able to work in mirrored mode and map taps to positions accordingly. Existing left-to-right callers must keep their current behaviour without changes. The tap-to-position calculation should also be testable on its own, without building a player.

When a tap arrives with `isPlaying` set and both `durationState.h()` and `totalItemsState` positive, the handler reads the x coordinate from the upper 32 bits of `offset.a`. It divides that by the `totalItemsState` value, which works as the bar's width. It bounds the share to 0..1 with `u1.c_2.o`, scales it by the duration, and bounds the result again to 0..duration with `u1.c_2.q`. The share is always measured from the left edge, and nothing in the handler knows which way the bar runs. A right-to-left layout draws the bar with its start on the right. For such a bar the handler returns exactly the wrong end of the timeline.

The fix is to let the handler know the direction and mirror the share when the bar runs right to left. I would not mirror the raw x coordinate as `width - x` before dividing. The outcome is the same inside the bar, but mirroring the share after it has been bounded to 0..1 keeps taps outside the bar simple. A tap left of a right-to-left bar lands at the end, and a tap right of it lands at the start. The whole mirroring is then one `1.0f - share` with no second bounds check.

Callers that build the handler today must keep compiling and behaving the same. So the present nine-argument constructor stays. It delegates to a new constructor with a trailing `boolean rightToLeft` and passes false. The new value is stored in a public final field, like the handler's other inputs. The layout direction is a fixed property of the screen for a given composition, so a plain boolean fits better than another state holder.

The arithmetic moves into a package-private static helper, `positionForTap(float x, int width, long duration, boolean rightToLeft)`. A test can then check the mapping without an `ExoPlayer`, the state objects or a packed offset. The handler still decides whether to run from the same two positivity checks, and it still calls `z()`, runs `onEnded`, stores `j()` and sets the seeked flag before it computes the position. Only the computation moves. The helper keeps the same float division of x by the int width, the same clamp helpers, and the same float-times-duration product cast to long. Left-to-right results therefore stay the same down to float rounding. The handler passes the width it reads again from `totalItemsState` and the duration from `duration.h()`, as before, and writes the result to `progressSetter` and `progressState` unchanged.

Take x 50 on a bar 200 wide with a duration of 80000. The share is 0.25. Today, and in left-to-right mode after the change, the position is 20000. In right-to-left mode the share becomes 0.75 and the position is 60000. A tap at x -10 is bounded to share 0 and gives 0 left to right but 80000 right to left. A tap at x 250 gives 80000 left to right and 0 right to left. The final `q` bound still keeps everything inside 0..duration.

Edge cases: zero or negative width and duration never reach the helper, because the guard in `b` is unchanged, so the helper needs no checks of its own. A share of exactly 0.5 maps to half the duration in both directions. The existing comment about scaling gets a right-to-left example so it stays accurate. The header comment gains a sentence about mirrored mode.

A test should fix the left-to-right value 20000 for x 50, width 200 and duration 80000. It should check the right-to-left value 60000 for the same input, and both ends for taps outside the bar in each direction. A separate check should show that the old constructor leaves `rightToLeft` false. The screen that builds this handler probably needs to pass the layout direction before RTL users benefit. That is a follow-up and still has to be checked there.

@@ -3,6 +3,8 @@
  * totalItemsState are positive. It first calls z() on the player, runs onEnded, copies j() into
  * playerReadyState and sets hasSeekedState to true. It then turns the tap's x position into a
  * playback position and writes that position to both progressSetter and progressState.
+ * When rightToLeft is set, the bar is taken to run from its right edge (start) to its left
+ * edge (end), so the share of the tap is mirrored before it is scaled.
  */
 package app.practice;
 
@@ -19,8 +21,14 @@
     public final r0.a1_2 progressState;
     public final ExoPlayer player;
     public final hf.a_2 onEnded;
+    public final boolean rightToLeft;
 
     public ExoPlayerSeekHandler(boolean isPlaying, ExoPlayer player, hf.a_2 onEnded, r0.a1_2 durationState, r0.u0_2 totalItemsState, r0.u0_2 playerReadyState, r0.u0_2 hasSeekedState, r0.y0_2 progressSetter, r0.a1_2 progressState) {
+        this(isPlaying, player, onEnded, durationState, totalItemsState, playerReadyState, hasSeekedState, progressSetter, progressState, false);
+    }
+
+    public ExoPlayerSeekHandler(boolean isPlaying, ExoPlayer player, hf.a_2 onEnded, r0.a1_2 durationState, r0.u0_2 totalItemsState, r0.u0_2 playerReadyState, r0.u0_2 hasSeekedState, r0.y0_2 progressSetter, r0.a1_2 progressState, boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         this.isPlaying = isPlaying;
         this.player = player;
         this.onEnded = onEnded;
@@ -50,15 +58,26 @@
                 r0.u0_2 seekedState = hasSeekedState;
                 seekedState.setValue(seeked);
                 // the x coordinate is packed into the upper 32 bits as float bits
-                float fraction = Float.intBitsToFloat((int) (offset.a >> 32)) / ((Number) totalItemsState.getValue()).intValue();
-                float durationValue = duration.h();
-                // The share is bounded by 0 and 1, scaled by the duration, and bounded again by 0
-                // and the duration. For example, 0.25 times 80000 gives position 20000.
-                long position = u1.c_2.q((long) (u1.c_2.o(fraction, 0.0f, 1.0f) * durationValue), 0L, duration.h());
+                float x = Float.intBitsToFloat((int) (offset.a >> 32));
+                int width = ((Number) totalItemsState.getValue()).intValue();
+                long position = positionForTap(x, width, duration.h(), rightToLeft);
                 progressSetter.i(position);
                 progressState.i(position);
             }
         }
         return ue.o_2.a;
     }
+
+    // The share x / width is bounded by 0 and 1, mirrored when the bar runs right to left,
+    // scaled by the duration, and bounded again by 0 and the duration. For example, x 50 on a
+    // width of 200 with duration 80000 gives 20000, or 60000 when rightToLeft is set.
+    // Callers must ensure width and duration are positive.
+    static long positionForTap(float x, int width, long duration, boolean rightToLeft) {
+        float share = u1.c_2.o(x / width, 0.0f, 1.0f);
+        if (rightToLeft) {
+            share = 1.0f - share;
+        }
+        float durationValue = duration;
+        return u1.c_2.q((long) (share * durationValue), 0L, duration);
+    }
 }
